The context menu adapter builds its entries in two separate copies of the same logic, one in the constructor and one in updateItems, and the copies already differ in shape. Worse, updateItems swaps the entries out without telling any list that shows the adapter, so an open list can keep its old count and positions while the adapter answers with new ones. I want the entry list to come from one place, to be typed rather than raw with casts scattered through the class, and every rebuild to notify registered observers so the displayed menu always matches what the adapter reports.

The adapter keeps its menu entries in a raw ArrayList. The constructor fills it with the icon entry (id 0), the text entry (id 1) and, when ResourceManager reports a loaded count above zero, the resource entry (id 2). updateItems clears the same list and refills it. It always adds the icon entry. It adds the text entry only when the view is non-null and the BubbleTextView's text is non-empty, and then the resource entry under the same loaded-count check. Both paths spell out the three ContextMenuEntry constructions line by line, and each uses the `list = this.items; entry = ...; list.add(entry);` pattern.

The first real problem is written into the javadoc of updateItems: no notifyDataSetChanged is made. BaseAdapter only tells its observers about a change when notifyDataSetChanged is called. A list view that has already laid out this adapter remembers the item count it saw last. Suppose the adapter showed three entries and a later updateItems call, with a view whose text is empty, shrinks the list to one. getCount now answers 1 while the list still believes there are 3. On Android that either shows stale rows or trips the list's consistency check on the next layout. Either way the rows on screen stop matching the data behind them.

This matters beyond looks. The shortcut dialog turns a clicked position into an action with `(int)this.shortcutAdapter.getItemId(which)`. getItemId returns the entry's own id, so the dialog depends on positions and entries staying in step. A stale display means a position the user taps may no longer be the entry they saw.

The second problem is the duplication. The constructor and updateItems each decide which entries exist, and they decide it differently. The constructor treats "include text" as always true. updateItems makes it depend on the view. The loaded-count check sits in both. Any change to an entry's label, icon or order has to be made twice, and the comment in the constructor already admits the two are linked ("updateItems checks it again"). A single builder that takes whether the text-dependent entries belong removes that coupling. The constructor becomes the case where that flag is true.

So I give the class one private method, rebuildItems(boolean withText). It reads the resources from this.launcher, clears the list, adds the icon entry, and adds the text entry when withText is set. Inside that branch, and only there, it adds the resource entry if the loaded count is above zero. Then it calls notifyDataSetChanged. The constructor assigns the inflater and the launcher and then calls rebuildItems(true). updateItems works out the same condition it uses now, view != null and the BubbleTextView's text non-empty, and passes the result in. Notifying from inside the constructor is harmless, because nothing can have registered as an observer yet, so the call does nothing there.

I thought about placing notifyDataSetChanged at the end of updateItems and leaving the constructor alone. That fixes the stale display but keeps two builders. I also thought about rebuilding only when the wanted set of entries differs from the current one. Because the ids are always a prefix of 0, 1, 2, comparing sizes would be enough. But skipping the rebuild would also skip re-reading labels and icons from the launcher's resources. It would also make the notification depend on an optimisation that buys almost nothing for three entries. Always rebuilding and always notifying is simpler and cannot go out of date.

Typing the list as ArrayList<ContextMenuEntry> belongs to the same rework. Once one builder owns the list, the casts in getItemId and getView only restate what the field already guarantees. getItemId becomes `(long)this.items.get(position).id`. getView takes the entry straight from the list instead of casting the Object that getItem returns. getItem itself keeps its Object return type, since BaseAdapter declares it that way, and its body needs no change. ContextMenuEntry lives in the same package, so the generic type needs no new import.

Several behaviours have to stay exactly as they are. The constructor's result does not change. It still builds icon and text, plus resource when the loaded count is positive, in that order and with the same string and drawable ids. The only difference is that resources now come from this.launcher.getResources(), which is the same launcher the constructor just stored. updateItems still casts a non-null view to BubbleTextView, so a view of another type still throws ClassCastException, and I keep the comment that says so. The ids still match the entries, not the positions. getCount, the tag set in getView and the inflation stay untouched.

Two examples. Take a BubbleTextView whose text is "Mail", with a loaded count of 0, passed to updateItems after the adapter was built with resources loaded. Today the list becomes [icon 0, text 1] while an attached list view still thinks there are three rows, and nothing tells it otherwise. After the rework the list is again [icon 0, text 1], and observers receive a change notification, so the list view asks for the count again and gets 2. Now take updateItems(null). Today the list shrinks to [icon 0] silently. After the rework it becomes [icon 0] and the observers are told. With a loaded count above zero and non-empty text, the result is all three entries, as now.

Some comments have to move or change. The javadoc on updateItems currently promises that no notification happens. That statement becomes false, so it now describes the rebuild and the notification. The remark about the loaded count being read "at this moment" moves into the builder, because it now applies to every rebuild and not only to the constructor. The header comment at the top of the file gains a sentence saying that both paths share one builder and notify observers.

A test should pin down four things. First, a freshly built adapter reports three items with ids 0, 1, 2 when the loaded count is positive, and two otherwise. Second, updateItems(null) leaves exactly one item with id 0. Third, a registered DataSetObserver receives onChanged on every updateItems call, whatever the result. Fourth, getItemId for each position still equals the entry's own id after a rebuild, so the shortcut dialog's mapping from position to action keeps holding.

@@ -2,7 +2,8 @@
  * Supplies the entries of a launcher context menu as TextViews with a left icon. The constructor
  * adds the icon and text entries, plus a resource entry when ResourceManager reports at least one
  * loaded item. updateItems rebuilds the list for a given BubbleTextView and keeps only the icon
- * entry when the view is null or its text is empty. Item ids are the entries' own ids 0, 1 and 2,
+ * entry when the view is null or its text is empty. Both paths go through one builder, which notifies
+ * registered observers once the list is rebuilt. Item ids are the entries' own ids 0, 1 and 2,
  * so a click handler can tell the actions apart whatever the list holds.
  */
 package com.galsanix.kisekaelauncher;
@@ -23,53 +24,46 @@
 import java.util.ArrayList;
 
 public final class ContextMenuAdapter extends BaseAdapter {
-   private final ArrayList items = new ArrayList();
+   private final ArrayList<ContextMenuEntry> items = new ArrayList<ContextMenuEntry>();
    private final LayoutInflater inflater;
    private Launcher launcher;
 
    public ContextMenuAdapter(Launcher launcher) {
       this.inflater = (LayoutInflater)launcher.getSystemService("layout_inflater");
       this.launcher = launcher;
-      Resources resources = launcher.getResources();
-      ArrayList list = this.items;
-      ContextMenuEntry entry = new ContextMenuEntry(this, resources, StringIds2.menuItemIcon, DialogResourceIds.menuIcon, 0);
-      list.add(entry);
-      list = this.items;
-      entry = new ContextMenuEntry(this, resources, StringIds2.menuItemText, DialogResourceIds.menuTextIcon, 1);
-      list.add(entry);
-      // The resource entry depends on ResourceManager's loaded count at this moment; updateItems
-      // checks it again.
-      if(ResourceManager.getInstance().getLoadedCount() > 0) {
-         list = this.items;
-         entry = new ContextMenuEntry(this, resources, StringIds2.menuItemResource, DialogResourceIds.menuIcon, 2);
-         list.add(entry);
-      }
+      this.rebuildItems(true);
 
    }
 
    /**
-    * No notifyDataSetChanged is made here, so a list already showing this adapter is not told the
-    * entries changed.
+    * Refills the entries: always the icon entry, then the text entry when withText is set, and the
+    * resource entry with it when ResourceManager reports a loaded item. Registered observers are
+    * notified afterwards, so a list already showing this adapter picks up the new entries.
+    */
+   private void rebuildItems(boolean withText) {
+      Resources resources = this.launcher.getResources();
+      this.items.clear();
+      this.items.add(new ContextMenuEntry(this, resources, StringIds2.menuItemIcon, DialogResourceIds.menuIcon, 0));
+      if(withText) {
+         this.items.add(new ContextMenuEntry(this, resources, StringIds2.menuItemText, DialogResourceIds.menuTextIcon, 1));
+         // The resource entry depends on ResourceManager's loaded count at the moment of each rebuild.
+         if(ResourceManager.getInstance().getLoadedCount() > 0) {
+            this.items.add(new ContextMenuEntry(this, resources, StringIds2.menuItemResource, DialogResourceIds.menuIcon, 2));
+         }
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Rebuilds the entries for the given view and notifies registered observers of the change.
     */
    public final void updateItems(View view) {
-      Resources resources = this.launcher.getResources();
-      this.items.clear();
-      ArrayList list = this.items;
-      ContextMenuEntry entry = new ContextMenuEntry(this, resources, StringIds2.menuItemIcon, DialogResourceIds.menuIcon, 0);
-      list.add(entry);
       // A non-null view is cast to BubbleTextView, so another view type throws ClassCastException.
       // Example: empty text gives only the icon entry, while text plus a loaded resource gives all
       // three.
-      if(view != null && ((BubbleTextView)view).getText().length() != 0) {
-         list = this.items;
-         entry = new ContextMenuEntry(this, resources, StringIds2.menuItemText, DialogResourceIds.menuTextIcon, 1);
-         list.add(entry);
-         if(ResourceManager.getInstance().getLoadedCount() > 0) {
-            list = this.items;
-            entry = new ContextMenuEntry(this, resources, StringIds2.menuItemResource, DialogResourceIds.menuIcon, 2);
-            list.add(entry);
-         }
-      }
+      boolean withText = view != null && ((BubbleTextView)view).getText().length() != 0;
+      this.rebuildItems(withText);
 
    }
 
@@ -85,11 +79,11 @@
     * Returns the entry's own id rather than its position.
     */
    public final long getItemId(int position) {
-      return (long)((ContextMenuEntry)this.items.get(position)).id;
+      return (long)this.items.get(position).id;
    }
 
    public final View getView(int position, View convertView, ViewGroup parent) {
-      ContextMenuEntry entry = (ContextMenuEntry)this.getItem(position);
+      ContextMenuEntry entry = this.items.get(position);
       if(convertView == null) {
          // Inflated against the parent but not attached, so the root's layout params are kept; the
          // root must be a TextView because it is cast below.
